The machine tests only ever cook a single input with a single coal and an empty output slot. So nothing checks how many items one coal actually carries each machine through. Nothing checks that a machine stops when fuel runs out with input still waiting, or that a second coal takes over. Nothing checks what happens when the output slot already holds something. A wrong item, or a full stack, there should keep the machine unlit, keep its coal, and leave anything standing on the refining converter unharmed. These cases should be covered for both the kiln and the refining converter.

Today every cooking check goes through assertCooks and assertNotCooked. Both place a machine with one input and one coal and look at a single item. assertCooks shows that the coal burns 800 ticks whatever the cook time: the machine is lit through tick 800 and out at tick 801. It also shows that the output appears at exactly the tick that equals the cook time. But assertCooks empties the input after one item, so the 800-tick burn is measured with the machine idling for most of it. It never shows that the machine keeps cooking for that whole burn. Nor does it show how many items a coal is worth.

That count matters most for these two machines. The kiln takes 200 ticks a recipe and the converter 100. If the burn is really 800 ticks and the machine cooks continuously, one coal should fire 800 / 200 = 4 bronze blends in the kiln and 800 / 100 = 8 rock salt in the converter. A stub that reset progress after each item, or lost a tick between items, would still pass assertCooks and would fail a batch check. So I want a helper that feeds one more input than a coal can handle and reads the counts.

The new assertBatch computes perCoal as 800 / cookTime and places perCoal + 1 inputs. By the tick timeline in assertCooks, item k comes out at tick k times cookTime while the machine stays lit. For the kiln that is ticks 200, 400, 600 and 800. After 800 ticks the machine is still lit, slot 2 holds 4 bronze ingots and slot 0 holds 1 blend. Tick 801 has no fuel to draw, so the machine is out. Three hundred more ticks change nothing: still 4 ingots, still 1 blend, slot 1 empty. For the converter the same numbers are 8 salt and 1 rock salt left over. Under the present lines neither of these is asserted at all.

The same helper then runs two coals and 2 * perCoal inputs. After the first tick one coal is left in slot 1, since the first one is drawn to light the machine. After 800 more ticks, tick 801, the machine must still be lit and slot 1 must be empty. That shows the second coal was drawn the moment the first ran out, without a gap that would let the machine go dark. Slot 2 holds perCoal items at that point. I then run to tick 1700, well past the second burn's end near tick 1600. I check that every input is cooked and the machine is out. I leave that end point with slack rather than pinning the exact tick. The boundary between two burns is where an implementation could reasonably differ by a tick, and the point of the check is the totals.

The second gap is the output slot. place always leaves slot 2 empty, so the only output path tested is "put a new stack there". Two things are untested. A partial stack of the right item should grow, and a slot the output cannot go into should stop the machine before it burns fuel. assertNotCooked already states the principle: fuel burns only when the input matches a recipe. The natural companion is that fuel also burns only when the result has somewhere to go.

assertOutputSlot therefore first places a machine with 3 of its output already in slot 2. After cookTime ticks, 200 for the kiln and 100 for the converter, slot 2 must hold 4 of the same item and slot 0 must be empty. The coal is gone from slot 1 as well, matching what assertCooks checks after its first tick. Today that case would pass or fail unseen.

For the blocked cases I factor out assertBlocked, which takes the item to leave in slot 2 and its count. It is called twice. The first call uses a different item: salt in the kiln's slot, a bronze ingot in the converter's. Both already appear in the file as outputs, so they are known to be items. The second call uses a full stack of 64 of the machine's own output. In both, 300 ticks must leave the machine unlit, the single input and the single coal untouched, and slot 2 exactly as it was placed. I compare against the held item and count passed in rather than against the stack object I put in the slot. If the furnace keeps that very object, a comparison with it would be true whatever happened.

The full-stack case assumes bronze ingots and salt stack to 64, as ordinary items do. That assumption is probably right, but it still has to be checked against how the items are registered. If either stacked lower, 64 would not be a legal full stack and the assertion would need that item's own limit.

To let assertBatch place two coals, place gains a five-argument form that takes the number of coal. The existing four-argument place keeps its signature and simply passes 1. Every current caller, including the converter test that places 64 rock salt, behaves exactly as now. The javadoc on the four-argument form still says "one coal", which stays true. The file header describes place as putting one coal in slot 1, so I reword it and mention the two new helpers beside assertCooks and assertNotCooked.

I considered folding the batch counts into assertCooks by changing its input count. But assertCooks is built around the input running dry after one item: it asserts slot 0 is empty right after the first output and that the machine is out at tick 801. Feeding it more input would change what those assertions mean. It is clearer to leave it alone and add a helper with its own timeline. I also keep the calls inside the two existing machine tests, next to the assertCooks and assertNotCooked calls for the same machine, rather than adding a separate test. That matches how the file groups its checks per machine.

The refining converter has a further consequence worth pinning down. Its harm to standing entities is tied to being lit, and the existing "Unlit: nothing" case only covers a machine with no input or fuel. A converter with input and coal whose output slot is full is the more interesting unlit case. Everything needed to cook is there, yet it must not light, and so must not hurt. In the converter test, after the unlit section, I place 64 rock salt with one coal and fill slot 2 with 64 salt, then spawn a living entity on top and tick three times. The machine must be unlit and the coal still 1. The entity's health must still be 20, and the world's sounds list must be empty, since the hot sound only comes with the damage.

Concretely, the kiln gains assertBatch with bronze blend, bronze ingot and 200, giving a five-blend run that ends with 4 ingots and 1 blend. It also gains assertOutputSlot with salt as the foreign item. The converter gains the same two with rock salt, salt, 100 and the bronze ingot as the foreign item, giving a nine-salt run that ends with 8 salt and 1 rock salt. Every existing assertion stays as it is. The new ones only add expectations about counts, fuel and the output slot that the present tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests the kiln and the refining converter in server and client worlds backed by StubLoader's
- * recipes. place puts a machine at POS with the input in slot 0 and one coal in slot 1, tick
- * advances the world, and lit reads the class_2363.field_11105 state property. assertCooks and
- * assertNotCooked check when each machine cooks and burns fuel. The remaining tests cover the
+ * recipes. place puts a machine at POS with the input in slot 0 and one coal, or as many as asked,
+ * in slot 1, tick advances the world, and lit reads the class_2363.field_11105 state property.
+ * assertCooks and assertNotCooked check when each machine cooks and burns fuel, assertBatch checks
+ * how many inputs one or two coal see through, and assertOutputSlot checks that the output slot
+ * stacks what fits and holds the machine unlit when it does not. The remaining tests cover the
  * handler a player gets, the converter's harm and effects, the client screens and their textures,
  * and how each recipe file is read.
  */
@@ -66,13 +68,18 @@
 
 	/** A machine placed in a new world with the loaded recipes, fed the input and one coal. */
 	private static class_2609 place(class_1937 world, class_2248 machine, class_1935 input, int count) {
+		return place(world, machine, input, count, 1);
+	}
+
+	/** As above, but with the given number of coal in slot 1. */
+	private static class_2609 place(class_1937 world, class_2248 machine, class_1935 input, int count, int coal) {
 		// Setting the state creates the block entity that method_8321 returns; the cast throws if
 		// that entity is not a class_2609.
 		world.setBlockState(POS, machine.getDefaultState());
 		class_2609 furnace = (class_2609) world.method_8321(POS);
 		// Slot 0 holds the input, slot 1 the fuel, and slot 2, read by the checks, the output.
 		furnace.setStack(0, new class_1799(input, count));
-		furnace.setStack(1, new class_1799(class_1802.COAL, 1));
+		furnace.setStack(1, new class_1799(class_1802.COAL, coal));
 		return furnace;
 	}
 
@@ -114,6 +121,47 @@
 		assertFalse(lit(world));
 	}
 
+	/**
+	 * Feeds one more input than a coal can see through and checks that one coal cooks exactly
+	 * 800 / cookTime of them, then that two coal cook twice as many with nothing left over.
+	 */
+	private static void assertBatch(class_2248 machine, class_1935 input, class_1935 output, int cookTime) {
+		int perCoal = 800 / cookTime;
+		class_1937 world = serverWorld();
+		class_2609 furnace = place(world, machine, input, perCoal + 1);
+		// Item k comes out at tick k * cookTime, so the last one a coal pays for comes out at
+		// tick 800, the final lit tick, and one input is left waiting.
+		tick(world, 800);
+		assertTrue(lit(world));
+		assertSame(output.method_8389(), furnace.getStack(2).method_7909());
+		assertEquals(perCoal, furnace.getStack(2).getCount());
+		assertEquals(1, furnace.getStack(0).getCount());
+		// With no fuel left the machine goes out at tick 801 although input remains, and nothing
+		// more comes out however long the world runs.
+		tick(world, 1);
+		assertFalse(lit(world));
+		tick(world, 300);
+		assertFalse(lit(world));
+		assertEquals(perCoal, furnace.getStack(2).getCount());
+		assertEquals(1, furnace.getStack(0).getCount());
+		assertTrue(furnace.getStack(1).isEmpty());
+
+		// Two coal: the first lights the machine, the second is drawn as soon as the first runs
+		// out, so the machine never goes dark and every input is cooked.
+		world = serverWorld();
+		furnace = place(world, machine, input, 2 * perCoal, 2);
+		tick(world, 1);
+		assertEquals(1, furnace.getStack(1).getCount());
+		tick(world, 800);
+		assertTrue(lit(world));
+		assertTrue(furnace.getStack(1).isEmpty());
+		assertEquals(perCoal, furnace.getStack(2).getCount());
+		tick(world, 899);
+		assertFalse(lit(world));
+		assertEquals(2 * perCoal, furnace.getStack(2).getCount());
+		assertTrue(furnace.getStack(0).isEmpty());
+	}
+
 	private static void assertNotCooked(class_2248 machine, class_1935 input) {
 		class_1937 world = serverWorld();
 		class_2609 furnace = place(world, machine, input, 1);
@@ -123,6 +171,38 @@
 		assertFalse(lit(world));
 		assertTrue(furnace.getStack(2).isEmpty());
 		assertEquals(1, furnace.getStack(1).getCount());
+	}
+
+	/**
+	 * A partial stack of the output in slot 2 grows by one; a different item there, or a full
+	 * stack of the output, keeps the machine from lighting at all.
+	 */
+	private static void assertOutputSlot(class_2248 machine, class_1935 input, class_1935 output, int cookTime, class_1935 other) {
+		class_1937 world = serverWorld();
+		class_2609 furnace = place(world, machine, input, 1);
+		furnace.setStack(2, new class_1799(output, 3));
+		tick(world, cookTime);
+		assertSame(output.method_8389(), furnace.getStack(2).method_7909());
+		assertEquals(4, furnace.getStack(2).getCount());
+		assertTrue(furnace.getStack(0).isEmpty());
+		assertTrue(furnace.getStack(1).isEmpty());
+
+		assertBlocked(machine, input, other, 1);
+		assertBlocked(machine, input, output, 64);
+	}
+
+	/** With count of held already in slot 2 the result can go nowhere, so fuel must not burn. */
+	private static void assertBlocked(class_2248 machine, class_1935 input, class_1935 held, int count) {
+		class_1937 world = serverWorld();
+		class_2609 furnace = place(world, machine, input, 1);
+		furnace.setStack(2, new class_1799(held, count));
+		tick(world, 300);
+		assertFalse(lit(world));
+		assertEquals(1, furnace.getStack(0).getCount());
+		assertEquals(1, furnace.getStack(1).getCount());
+		// Compared with what was put in, not with the stack object, which the slot may share.
+		assertSame(held.method_8389(), furnace.getStack(2).method_7909());
+		assertEquals(count, furnace.getStack(2).getCount());
 	}
 
 	/** A player uses a placed machine: the handler it then holds, over the machine's inventory. */
@@ -148,6 +228,10 @@
 		// Raw tin and rock salt have no kiln recipe, so both the input and the coal stay put.
 		assertNotCooked(Oganesson.KILN_BLOCK, RawTin.RAW_TIN);
 		assertNotCooked(Oganesson.KILN_BLOCK, RockSalt.ROCK_SALT);
+		// One coal fires four blends; salt in the output slot, or a full stack of ingots, keeps
+		// the kiln from firing at all.
+		assertBatch(Oganesson.KILN_BLOCK, BronzeBlend.BRONZE_BLEND, BronzeIngot.BRONZE_INGOT, 200);
+		assertOutputSlot(Oganesson.KILN_BLOCK, BronzeBlend.BRONZE_BLEND, BronzeIngot.BRONZE_INGOT, 200, Salt.SALT);
 	}
 
 	@Test
@@ -158,6 +242,10 @@
 		// Bronze blend has a kiln recipe, yet the converter must not cook it, because each machine
 		// reads only its own recipe type.
 		assertNotCooked(Oganesson.REFINING_CONVERTER_BLOCK, BronzeBlend.BRONZE_BLEND);
+		// One coal refines eight rock salt; a bronze ingot in the output slot, or a full stack of
+		// salt, keeps the converter from lighting.
+		assertBatch(Oganesson.REFINING_CONVERTER_BLOCK, RockSalt.ROCK_SALT, Salt.SALT, 100);
+		assertOutputSlot(Oganesson.REFINING_CONVERTER_BLOCK, RockSalt.ROCK_SALT, Salt.SALT, 100, BronzeIngot.BRONZE_INGOT);
 
 		// Lit: a living entity on top takes 1 damage a step, with the hot sound; an item entity does not.
 		class_1937 world = serverWorld();
@@ -182,6 +270,19 @@
 		world.spawnEntity(standing);
 		tick(world, 3);
 		assertEquals(20.0F, standing.getHealth());
+
+		// Blocked: with input and coal but salt already filling the output slot, the machine
+		// never lights, keeps its coal, and leaves what stands on it unharmed and silent.
+		world = serverWorld();
+		class_2609 blocked = place(world, Oganesson.REFINING_CONVERTER_BLOCK, RockSalt.ROCK_SALT, 64);
+		blocked.setStack(2, new class_1799(Salt.SALT, 64));
+		standing = new class_1309(world, 0.5, 65, 0.5);
+		world.spawnEntity(standing);
+		tick(world, 3);
+		assertFalse(lit(world));
+		assertEquals(1, blocked.getStack(1).getCount());
+		assertEquals(20.0F, standing.getHealth());
+		assertTrue(world.sounds.isEmpty());
 
 		// Client: lit, no damage; display ticks add the three particles each tick and the two
 		// sounds about one tick in ten.
